The bank card screen can leave its loading dialog up forever. When the server answers with a msg other than "success" or "暂无数据", or the response cannot be decoded, the worker reports nothing, so the dialog never closes and the user gets no hint. If the user leaves the screen before the answer arrives, a late "no data" or "request failed" prompt is opened on a finished activity. The dialog itself also outlives the screen.

Every way a request ends should close the dialog and tell the user what happened. Nothing should try to open prompts once the screen has gone.

Today the screen opens a progress dialog through MyProgressDialog1.createLoadingDialog and then relies on the handler to close it. Only the three handled message codes close it: 0 for the card list, -1 for no data and -2 for a failed request. Any path in the worker that sends no message leaves the dialog on screen, and nothing else ever calls dismissDialog. So the question is which outcomes of the worker send nothing.

There are two such outcomes. The first is the msg check. The code picks its branch by msg alone and tests for "success" and "暂无数据". The comment beside it says outright that any other msg sends no message to the handler. Take a 200 response whose body is {"status":"0","msg":"error"}. The JSON parses, both string reads succeed, neither equals matches, and the Runnable simply returns. The dialog "拼命加载中，请稍后.." stays up with no way forward except leaving the screen.

The second is the UnsupportedEncodingException catch. It only prints the stack trace, while the ClientProtocolException, IOException and JSONException catches below it also send -2. The comment there records that difference but gives no reason for it. UnsupportedEncodingException is an IOException, so without its own catch it would have fallen into the -2 branch anyway. The separate catch looks like an oversight that swallows the report. I give both paths the same treatment as the other failures. An unknown msg sends -2, and the encoding error sends -2 after printing its trace. The user then sees "网络请求失败~请稍后再试~" and the dialog closes.

I considered mapping an unknown msg to -1 ("没有数据") instead. That would claim the user has no cards when the server said something this screen does not understand. Reporting it as a failed request with the existing -2 text is more honest. It also needs no new message code.

The third problem is timing. The worker runs on a pool thread and knows nothing about the activity's lifecycle. If the user taps the back arrow or presses back while the request is in flight, onKeyDown or the click listener calls finish(). The answer still arrives later. On -1 or -2 the handler then builds an AlertDialog with WeBankActivity.this and calls show() on an activity that is finishing or already destroyed. On Android that most likely fails with a bad window token and takes the app down. Even without that, the progress dialog window belongs to the activity and is not closed when the activity goes away, so it probably leaks.

I fix this in two parts. The first is an onDestroy override. It marks the screen as gone with a new destroyed flag and closes the loading dialog right away. The second is a small helper, showHint, which both prompts now go through. It returns without showing anything when destroyed is set or isFinishing() is true. The text, title and button of each prompt stay exactly as they are, only routed through one place. I keep the check as destroyed or isFinishing(). isFinishing alone misses a destruction the system starts for a configuration change, and the flag alone misses the window between finish() and onDestroy.

I deliberately do not clear the handler's queue in onDestroy. A success message that arrives after the user left still carries data the screen wants to keep. That data is the last card's id and number, saved under "bank_id_number" and "banknumber" in the "save_bank_id" preferences, which other screens probably read. Clearing the queue would drop those writes in some cases and keep them in others, depending on timing. So the success branch keeps running as before: it appends to list, commits the preferences and sets the adapter on the detached list view, which is harmless. Only the window-bound work is skipped.

Closing the dialog now happens from more than one place: the handler's branches and onDestroy. That raises the risk of dismissing twice, or dismissing when nothing was opened, as in the no-network path where only the toast is shown. I cannot be sure MyProgressDialog1.dismissDialog copes with either case, so I do not lean on it. A loading flag is set right after createLoadingDialog. The new finishLoading method dismisses only while that flag is set, and clears it first. All three handler branches call finishLoading in place of the direct dismissDialog call, in the same position as before. The -1 and -2 branches still show their prompt first and then close the dialog, and the success branch still sets the adapter first. On a normal run the user sees the same sequence as today.

Here are the paths under the new lines. With network, a 200 answer and msg "error", the worker sends -2. The handler shows the failure prompt because the activity is alive, then finishLoading dismisses the dialog and clears the flag. If the user then presses back, onDestroy calls finishLoading again, which does nothing. In the other order, the user presses back before the answer. onDestroy sets destroyed and dismisses the dialog. When the -2 arrives, showHint returns at once and finishLoading does nothing. Today the first case leaves the dialog up forever, and the second tries to show an AlertDialog on a dead activity.

All fields I add are read and written only on the main thread. The handler is created in onCreate without a looper argument, so it runs there, and onDestroy is a lifecycle callback. No synchronisation is needed. The bank_id and banknumber fields written by the worker are untouched. Their hand-off through the message queue stays as it is, as does the comment about which card's values are saved.

Several comments become false and need mending. The class comment now has to say that an unknown msg counts as a failed request, and that every outcome the worker catches ends in one of the three messages, which closes the dialog. It also has to say that prompts are skipped once the user has left and that leaving closes the dialog. The comment at the msg check and the comment in the encoding catch both describe the old silence and must describe the new report. An exception the worker does not catch still sends nothing, so I avoid claiming that every request ends in a message.

Callers only start this activity by class, and a test refers to WeBankActivity.class. The class keeps its name and public surface. The new members are private apart from the onDestroy override, which calls super.onDestroy() so whatever BaseActivity does there still runs. The caller-visible changes are these: a failure prompt for unknown msg values and encoding errors, no prompts after leaving, and the dialog closing when the screen is destroyed.

A test should pin down that a 200 response with an unrecognised msg ends with the failure prompt and a closed dialog. It should also check that finishing the activity before delivering a -1 or -2 message shows no dialog and does not throw. A late success after finishing should still write the last card's id and number to the preferences, and onDestroy in the no-network case should not try to dismiss anything.

@@ -2,9 +2,11 @@
  * Loads the user's bank cards from a server on a pool thread and lists them. The worker reads the
  * user id from preferences, requests the card list, parses it and reports back through a
  * main-thread handler. Message what 0 carries the parsed list, -1 means no data and -2 means a
- * failed request. On success the handler appends the cards to list, saves the last card's id and
- * number to preferences, shows the adapter and closes the progress dialog opened before the
- * request.
+ * failed request, including an answer whose msg is neither of the two known ones. Every outcome the
+ * worker catches ends in one of these messages, so the progress dialog opened before the request
+ * is closed. On success the handler appends the cards to list, saves the last card's id and number
+ * to preferences, shows the adapter and closes the dialog. Prompts are skipped once the user has
+ * left the screen, and leaving closes the dialog at once.
  */
 package com.example.demo_new_xiangmu;
 
@@ -55,6 +57,13 @@
 	private String bank_id;
 	private ListView listView_bank;
 	private String banknumber;
+	/**
+	 * Set while the loading dialog opened before the request is showing; cleared once it has been
+	 * closed, so it is never dismissed twice or when it was never opened.
+	 */
+	private boolean loading;
+	/** Set in onDestroy so that a late result no longer opens prompts on this activity. */
+	private boolean destroyed;
 	/**
 	 * Backing list passed to the adapter in onCreate; only the handler adds to it, on the main
 	 * thread.
@@ -99,13 +108,13 @@
 					editor_bank_id.putString("banknumber", banknumber);
 					editor_bank_id.commit();
 					listView_bank.setAdapter(adapter);
-					MyProgressDialog1.dismissDialog();
+					finishLoading();
 				}else if(msg.what == -1){
-					new AlertDialog.Builder(WeBankActivity.this).setTitle("提示").setMessage("没有数据").setPositiveButton("确定", null).create().show();
-					MyProgressDialog1.dismissDialog();
+					showHint("没有数据");
+					finishLoading();
 				}else if(msg.what == -2){
-					new AlertDialog.Builder(WeBankActivity.this).setTitle("提示").setMessage("网络请求失败~请稍后再试~").setPositiveButton("确定", null).create().show();
-					MyProgressDialog1.dismissDialog();
+					showHint("网络请求失败~请稍后再试~");
+					finishLoading();
 				}
 			}
 		};
@@ -114,6 +123,7 @@
 		// shown.
 		if(NetInfo.checkNet(WeBankActivity.this)){
 			MyProgressDialog1.createLoadingDialog(WeBankActivity.this, "拼命加载中，请稍后..");
+			loading = true;
 			ThreadPoolUtils.execute(new Runnable() {
 				
 				@SuppressWarnings({ "deprecation" })
@@ -133,7 +143,7 @@
 							String status = jsonObject.getString("status");
 							String msg = jsonObject.getString("msg");
 							// The branch is chosen by msg, not status; a msg other than the two
-							// checked here sends no message to the handler.
+							// checked here is reported as a failed request.
 							if(msg.equals("success")){
 								JSONArray array = jsonObject.getJSONArray("data");
 										ArrayList<WeBankBeans> found = new ArrayList<>();
@@ -149,15 +159,20 @@
 										handler.obtainMessage(0, found).sendToTarget();
 							}else if(msg.equals("暂无数据")){
 								handler.sendEmptyMessage(-1);
+							}else{
+								// An answer this screen cannot show is reported like a failed
+								// request instead of leaving the loading dialog open.
+								handler.sendEmptyMessage(-2);
 							}
 						}else{
 							// Any status other than 200 is reported as a failed request.
 							handler.sendEmptyMessage(-2);
 						}
 					} catch (UnsupportedEncodingException e1) {
-						// An encoding error only prints its trace, while the protocol, I/O and
-						// JSON errors below also send -2.
+						// Like the protocol, I/O and JSON errors below, an encoding error prints
+						// its trace and is reported as a failed request.
 						e1.printStackTrace();
+						handler.sendEmptyMessage(-2);
 					} catch (ClientProtocolException e1) {
 						e1.printStackTrace();
 						handler.sendEmptyMessage(-2);
@@ -176,6 +191,37 @@
 			Toast.makeText(WeBankActivity.this,"当前无网路连接~请稍后再试~", Toast.LENGTH_SHORT).show();
 		}
 			
+	}
+	
+	/**
+	 * Closes the loading dialog opened before the request, once; later calls, and calls when no
+	 * dialog was opened, do nothing.
+	 */
+	private void finishLoading() {
+		if(loading){
+			loading = false;
+			MyProgressDialog1.dismissDialog();
+		}
+	}
+	
+	/**
+	 * Shows a prompt with the given message unless the user has already left this screen; a
+	 * dialog opened on a finishing or destroyed activity has no window to attach to.
+	 */
+	private void showHint(String message) {
+		if(destroyed || isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(WeBankActivity.this).setTitle("提示").setMessage(message).setPositiveButton("确定", null).create().show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A result may still arrive after this; it keeps saving the card to preferences but shows
+		// no prompt. The loading dialog belongs to this activity, so it is closed now.
+		destroyed = true;
+		finishLoading();
+		super.onDestroy();
 	}
 	
 	@Override
